A practice session copes badly with interruptions. If the screen is recreated, for instance by rotation, a card whose answers were already showing must be answered again, and an open input box or a pause is forgotten. Pausing leaves the input box, keyboard and "next" in play, and the back key ends the session at once.

Recreation should bring back the page, shown answers, input box and pause; a half-filled card may start over. Pausing should put the controls away until the user continues. Back should close the input box first, then pause, and leave only when paused. Closing the box should also close the soft keyboard.

The session has three pieces of state beyond the current page: whether the shown card's answers are out, whether the input box is open, and whether the user has paused. None of them exists as a value today. Each lives only in the visibility of a view: stopAndShowJaw makes viewNext visible, showInputPopup makes viewInputContainer visible, and the ivPause listener makes viewPauseContainer visible. Android does not save visibility when an activity is recreated, so all three are lost.

The current page probably survives anyway, because a view pager saves its own position when it has an id. That makes the loss odder to the user: they return to the right card, but it has forgotten that it was finished. The answers are hidden again and the "next" button is back to whatever the layout gives it, most likely hidden, so the card has to be answered or given up a second time.

Pausing has a related weakness. The ivPause listener shows the pause container and does nothing else. If the input box is open it stays visible, the soft keyboard can stay up, and "next" stays where it was. A card that reports too many failures during the pause opens the box through onFailTimesReached as if nothing had happened. Whether the pause container covers all of that depends on the layout, and I don't want the behaviour to rest on stacking order.

I could patch each spot, saving three visibilities and hiding two views on pause. The trouble is that hiding the box for a pause then destroys the only record that it was open. So I make the state explicit with answeredPage, inputOpen and paused, and have one method, updatePracticeViews, derive the three visibilities from it. Pausing then changes one boolean, and continuing brings the controls back without a separate memory of what was hidden.

For the answers I keep a page number rather than a boolean. The adapter creates pages by position, neighbours included, so on recreation it has to know which page gets its answers back. With NO_PAGE as -1 no real position can match by accident, and the "next" button simply asks whether answeredPage equals the pager's current item. The extra pages that the kaoyan subclass adds through getPageCount are positions like any other, so they need no special case.

Restoring belongs in onRestoreInstanceState, after the super call, because that is when the pager and the input field put back what they save themselves. I still store the page and set it again, so the session does not rely on the pager having done it. What I can't do there is call showJaw on the current card: the pager normally creates its pages only when it is first measured, which happens later, so getCurrentCardView would return null. The answers therefore come back in instantiateItem, for the one position equal to answeredPage.

In instantiateItem I post showJaw instead of calling it directly. Today it runs only on a card that is already on screen, from stopAndShowJaw, and posting keeps it to roughly that condition by letting the pending layout pass go first. The cost may be one frame with the answers hidden, which is better than assuming that the card view can show its answers before it has a size.

Take a session of five cards with the third one, page 2, just finished, and rotate the device. Under the present lines the new activity has no trace of the finished card, so page 2 is bound afresh and nothing calls showJaw or shows viewNext. Under the new lines the bundle carries page 2 and answeredPage 2, updatePracticeViews finds them equal and shows "next", and instantiateItem posts showJaw for position 2 while pages 1 and 3 are left alone. Tapping "next" sets answeredPage to -1 and moves to page 3 with the button hidden, as before.

Now take a pause with the input box open. At present viewPauseContainer becomes visible and viewInputContainer stays visible as well. With the new lines paused is true and inputOpen stays true, so the box is GONE during the pause and VISIBLE again on continuing. If the card is finished meanwhile, perhaps by a late speech result, stopAndShowJaw records the page, and "next" appears once the user continues. If the failure limit is reached meanwhile, the box waits in the same way.

The back key is not handled in this class, so it falls through to the inherited behaviour, which by default finishes the activity. One stray press then drops the session although a pause screen with a stop choice exists. I order it from the innermost thing outwards: an open box closes, a running session pauses, and a paused one goes to super.onBackPressed. Having back continue a paused session was the alternative, but then the key could never leave the screen, which would surprise people more.

Closing the box should take the soft keyboard with it, since a keyboard without its field is useless and would cover the pause choices. I do that in dismissInputPopup and in pausePractice, not in updatePracticeViews, because the latter also runs on restore, when there is no window token yet. Continuing does not raise the keyboard again; the user taps the field when they want it.

The public methods keep their names and signatures. KYCardView calls onFailTimesReset on the activity, and that still ends in dismissInputPopup. If it does so while a card is being bound, a box reopened by the restore would close again at once; that still has to be checked, though the user would lose no more than they do today. I declare the two state callbacks public, as onCreate is, so that they stay valid whichever visibility BaseActivity gives them.

Two limits remain. Blanks that were filled on an unfinished card belong to the card view, and I know of no way from here to read them back, so such a card starts over. Also, the first updatePracticeViews call sets all three views from the state, where the old code touched only one or two of them. If the layout started with "next" visible, it would now vanish on the first pause; it most probably starts hidden, since every move to a new card hides it, but the layout is worth a look.

Tests should recreate the activity with a finished card and expect its answers and "next", then recreate it on an unfinished card and expect "next" to be hidden. They should pause with the box open and expect it gone and then back after continuing, and call stopAndShowJaw and onFailTimesReached during a pause and expect the controls only afterwards. For the back key, three presses starting from an open box should close it, pause, and leave, in that order.

@@ -6,6 +6,11 @@
  * currently holds, so getCurrentCardView can reach the shown card and send it the answers typed
  * into the input box. Subclasses may change the card views and add pages after the cards through
  * createCardView and getPageCount.
+ *
+ * What the session is doing (which page shows its answers, whether the input box is open, whether
+ * the user has paused) is held in fields, and updatePracticeViews derives the visible controls from
+ * them. The fields and the current page are saved with the instance state, so a recreated activity
+ * carries on where the old one stopped.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.ui;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +42,21 @@
  * Practises the cards of a recite book one after another, from the given card on. Each card's
  * blanks are filled in turn; a card whose last blank is filled (or that is given up) shows its
  * answers (the jaw), and "next" moves on. The keyboard, or too many wrong tries, opens the input box. Study mode
- * 2 starts a studied card with its answers hidden.
+ * 2 starts a studied card with its answers hidden. A paused practice shows neither the input box nor
+ * "next" until it is continued; the back key closes the input box, then pauses, then leaves.
  */
 public class CardPractiseActivity extends BaseActivity {
+
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE = "practisePage";
+    private static final String STATE_ANSWERED_PAGE = "practiseAnsweredPage";
+    private static final String STATE_INPUT_OPEN = "practiseInputOpen";
+    private static final String STATE_PAUSED = "practisePaused";
+
+    /**
+     * Value of answeredPage while no page shows its answers; never a pager position.
+     */
+    private static final int NO_PAGE = -1;
 
     // Bound by CardPractiseActivity_ViewBinding.
     ImageView viewMicro;
@@ -96,6 +114,16 @@
      * Only the pages the pager has instantiated and not yet destroyed, not one entry per card.
      */
     private final List<CardView> cardViews = new ArrayList<>();
+    /**
+     * The page whose answers are showing, or NO_PAGE. A position rather than a flag, so the adapter
+     * can tell which page gets its answers back after a recreation.
+     */
+    private int answeredPage = NO_PAGE;
+    /**
+     * Whether the input box is wanted; during a pause it is hidden but stays wanted.
+     */
+    private boolean inputOpen;
+    private boolean paused;
 
     /**
      * Same as the six-argument launch with study mode 0.
@@ -156,9 +184,54 @@
             viewInput.setText("");
         });
         viewKeyBoard.setOnClickListener(v -> showInputPopup());
-        ivPause.setOnClickListener(v -> viewPauseContainer.setVisibility(View.VISIBLE));
-        viewContinueStudy.setOnClickListener(v -> viewPauseContainer.setVisibility(View.GONE));
+        ivPause.setOnClickListener(v -> pausePractice());
+        viewContinueStudy.setOnClickListener(v -> continuePractice());
         viewStopStudy.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Saves where the session stands. Blanks filled on an unfinished card are not part of it; such
+     * a card starts over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewContent.getCurrentItem());
+        outState.putInt(STATE_ANSWERED_PAGE, answeredPage);
+        outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
+     * Runs after onCreate, so the saved page wins over the card index of the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, viewContent.getCurrentItem());
+        viewContent.setCurrentItem(page, false);
+        // The pager has usually made no pages yet; the answers of answeredPage are shown again in
+        // instantiateItem.
+        answeredPage = savedInstanceState.getInt(STATE_ANSWERED_PAGE, NO_PAGE);
+        inputOpen = savedInstanceState.getBoolean(STATE_INPUT_OPEN, false);
+        paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        updatePracticeViews();
+    }
+
+    /**
+     * Closes the input box if it is open, else pauses; only a paused practice is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paused) {
+            super.onBackPressed();
+            return;
+        }
+        if (inputOpen) {
+            dismissInputPopup();
+            return;
+        }
+        pausePractice();
     }
 
     /**
@@ -199,21 +272,32 @@
      * The card is done (or given up): its answers show and the user moves on with "next".
      */
     public void stopAndShowJaw() {
-        // The input box is closed and "next" shown even when no card view is found.
+        // The input box is closed and "next" shown even when no card view is found. During a pause
+        // "next" waits until the practice is continued.
         CardView card = getCurrentCardView();
         if (card != null) {
             card.showJaw();
         }
+        answeredPage = viewContent.getCurrentItem();
+        // Also brings up "next", through updatePracticeViews.
         dismissInputPopup();
-        viewNext.setVisibility(View.VISIBLE);
-    }
-
+    }
+
+    /**
+     * Opens the input box; during a pause it appears once the practice is continued.
+     */
     public void showInputPopup() {
-        viewInputContainer.setVisibility(View.VISIBLE);
-    }
-
+        inputOpen = true;
+        updatePracticeViews();
+    }
+
+    /**
+     * Closes the input box together with the soft keyboard.
+     */
     public void dismissInputPopup() {
-        viewInputContainer.setVisibility(View.GONE);
+        inputOpen = false;
+        closeSoftKeyboard();
+        updatePracticeViews();
     }
 
     public void onFailTimesReached() {
@@ -222,6 +306,42 @@
 
     public void onFailTimesReset() {
         dismissInputPopup();
+    }
+
+    /**
+     * Shows the pause choices and puts the controls of the card away. inputOpen and answeredPage
+     * are kept, so continuing brings the same controls back.
+     */
+    private void pausePractice() {
+        paused = true;
+        closeSoftKeyboard();
+        updatePracticeViews();
+    }
+
+    /**
+     * Also shows what the card asked for during the pause, such as the input box or "next".
+     */
+    private void continuePractice() {
+        paused = false;
+        updatePracticeViews();
+    }
+
+    /**
+     * The only place that shows or hides the pause choices, the input box and "next".
+     */
+    private void updatePracticeViews() {
+        boolean answersShown = answeredPage == viewContent.getCurrentItem();
+        viewPauseContainer.setVisibility(paused ? View.VISIBLE : View.GONE);
+        viewInputContainer.setVisibility(inputOpen && !paused ? View.VISIBLE : View.GONE);
+        viewNext.setVisibility(answersShown && !paused ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeSoftKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(viewInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -236,9 +356,9 @@
             return;
         }
         // The box and the "next" button are hidden again before the smooth scroll, so the new card
-        // starts in its unanswered state.
+        // starts in its unanswered state. Without an answered page dismissInputPopup hides both.
+        answeredPage = NO_PAGE;
         dismissInputPopup();
-        viewNext.setVisibility(View.GONE);
         viewContent.setCurrentItem(next, true);
     }
 
@@ -275,6 +395,11 @@
             // Registered here and removed in destroyItem, so cardViews follows the pager's live
             // pages.
             cardViews.add(cardView);
+            // Only after a recreation is a page made whose answers were already showing. Posted, so
+            // that the card is laid out first, as it is when stopAndShowJaw shows them.
+            if (position == answeredPage) {
+                cardView.post(() -> cardView.showJaw());
+            }
             return cardView;
         }
 
